The file-backed record streams handle large dumps poorly. The writer sends every value, tab and newline to the file as a separate unbuffered write. Whenever a record does not fit in the buffer, the reader scans the same bytes again, doubling the buffer as it goes. The reader also decides that the data has ended from an estimate of the bytes still available rather than from the end of the file. The header reader takes single reads at face value. I want the file writer and reader to handle large dumps efficiently and correctly, with exactly the records and values they produce today.

The file writer keeps a bare FileOutputStream in its writer field. In write, each value goes out through writer.write of the UTF-8 bytes from ConvertValue, each separator through writer.write('\t'), and each record end through writer.write('\n'). Without a buffer, each of those calls reaches the operating system. A record with ten values therefore costs about twenty calls, and these dumps are written over whole document queues. The cheapest fix is to wrap the stream in a BufferedOutputStream and type the field as OutputStream. The bytes written do not change, so the stored format stays exactly the same.

Buffering has one ordering consequence that I need to check. close writes the header if it has not been written, closes the stream, and then WriteTotalDocument patches the count at offset 2 through a RandomAccessFile. If the header bytes were still sitting in the buffer when the patch ran, a later flush would overwrite the patched count with the old one. BufferedOutputStream.close flushes before it closes, and the patch runs only after writer.close(), so the order already in close is correct. I will say so in a comment so nobody moves the patch earlier. The one real cost is that bytes written but never flushed are lost if close is never called. Before this, they would have reached the file. Every caller follows the open, write, close contract the interface describes, and the header is incomplete without close anyway, so I accept that.

The reader side is where most of the work is. Today readOneData loops over three steps. ReadDataAndCheckEOF appends to buf at woffset. makeFieldFromByte scans from roffset with a fresh toggle sf, adding a field at every tab outside a value and stopping at the first newline outside a value. When no newline is found, roffset is set back to the start of the unfinished field. Then either reader.available() == 0 is taken as the end of the data, or ManageByte either shifts the unparsed tail to the front or, when roffset is 0, doubles buf. The next pass scans the unfinished field again from its first byte.

That structure has two weaknesses. First, the bytes of a long field are scanned once per refill, and ManageByte doubles buf whenever roffset is 0, even if the last read did not fill it. Take a file whose first record is one value of 100000 bytes. The first read brings in 65536 bytes and finds no newline. buf becomes 131072 bytes, the rest is read, and the first 65536 bytes are scanned a second time. Second, end of data hinges on available(). InputStream only promises an estimate there. On a regular file it is probably exact, but on other kinds of file it can report 0 while more data is coming. When that happens, the current code cuts the record short: MakeOneField(roffset, woffset-1) strips whatever happens to be the last byte read and returns a truncated value.

Inside the current shape, I could replace available() with a check on a -1 read and leave the rescan in place. That fixes correctness but keeps the double scan and the unconditional growth. I prefer a single pass whose state survives refills. The toggle, renamed inValue, becomes a field. The raw bytes of the current field, separators included, collect in a growable fieldBuf with fieldLen. buf becomes a fixed 65536-byte read buffer that FillBuffer refills from index 0 once roffset reaches woffset. End of data is known only when a read returns -1, and that is recorded in eof so no read is tried afterwards. ManageByte and ReadDataAndCheckEOF have no role left, and both are private, so they go.

The main risk is changing which values come out, so I mapped the old field rule exactly. MakeOneField(start, end) received the index of the field's first raw byte and end = i-1, the last raw byte before the delimiter. The raw length is therefore end - start + 1. The condition start >= end becomes raw length below 2, and the decoded slice start+1 with length end-start-1 becomes fieldBuf from index 1 with length fieldLen-2. The new MakeOneField applies exactly that rule to fieldBuf and keeps the same replaceAll(SP_STR2, SP_STR) collapse, so odd runs of separators collapse just as before.

The toggle is also equivalent. The old scan restarted each pass at a field start with sf false. A field can only start right after a delimiter seen while sf was false, so carrying inValue across refills produces the same state at every byte. As before, a separator toggles first, and tab and newline count as delimiters only when inValue is false afterwards. Delimiters are not copied into the raw field, while separators and every other byte are. UTF-8 continuation bytes are all 0x80 or above, so they can never be taken for these ASCII characters, and splitting a multi-byte character across refills does no harm because decoding happens only once the whole field is in fieldBuf.

Here are the end cases. If the file ends right after a newline, the next hasNext finds roffset equal to woffset, and FillBuffer returns false. MakeOneField then sees fieldLen 0 and adds nothing, so hasNext returns false as it does today. If the last record has no closing newline, the pending raw bytes become its final field in the same way the old MakeOneField(roffset, woffset-1) call made them one. A lone stray byte yields no field. A record that ended in a tab keeps the fields it already had and returns true. A line with no fields still returns false and still ends iteration, since the size check in readOneData is unchanged. MakeOneField resets inValue so that a record cut off inside a value cannot affect a later call, although after eof there is nothing left to read.

For a concrete run, take the values "a" and null. The writer emits SP a SP, a tab, SP SP, and a newline. The new parser collects three raw bytes, and the tab gives new String(fieldBuf, 1, 1), which is "a". It then collects two raw bytes, and the newline gives a zero-length slice, which is "". The result is the same list as before. In the 100000-byte case, every byte is visited once, and fieldBuf doubles from 1024 to 131072 to hold the 100002 raw bytes, while buf stays at 65536.

readHeader has a smaller version of the same assumption. It checks that reader.read(tmp) returns 8, but it decodes the two-byte name length and the name bytes from single reads without checking how much arrived. A short read is legal for any InputStream, and it would misplace every later byte. A small readFully helper keeps reading until the requested length is filled or -1 comes back, and returns the count. The first block keeps its l != 8 check, so files shorter than 8 bytes still throw and take the reopen path in open. For a truncated name, the loop stops at end of file, and the name keeps its zero bytes as it would today, so corrupt files do not suddenly fall into the fallback that parses header bytes as data.

open now resets fieldBuf, fieldLen, inValue and eof together with buf and the offsets, so reopening a reader starts clean. The header fallback is unaffected because the header reads never touch buf. close drops fieldBuf along with buf. The class comment and the comments on buf, woffset and roffset describe the growable buffer and the boundary invariant, so they are rewritten to describe the single pass. The comments on readOneData, makeFieldFromByte and MakeOneField change to match the new single pass.

A test should write records through the file writer and read them back, checking the values exactly. It should cover values containing tabs, newlines and separators; a null value, which must read as ""; a value longer than 65536 bytes, including one at the very start of the data; and a last record without a trailing newline. It should also check the header patch when setTotalDocumentCount is called after the writes, since that is where buffering and the RandomAccessFile patch meet. A reader fed through a stream that returns one byte per read would pin down both the refill logic and readFully.

@@ -9,9 +9,11 @@
  */
 package com.syrovia.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,11 @@
 		 * -1 means no count was set, and close then skips patching the header.
 		 */
 		private int TotalDocument = -1;
-		private FileOutputStream writer =  null;
+		/**
+		 * Buffered, so a record costs no system call per value, tab or newline; close flushes it
+		 * before the count is patched in place.
+		 */
+		private OutputStream writer =  null;
 		/**
 		 * Set once the header is written, so write and close emit it at most once.
 		 */
@@ -82,7 +88,7 @@
 			if (writer != null) {
 				writer.close();
 			}
-			writer = new FileOutputStream(new File(OutputFileName));
+			writer = new BufferedOutputStream(new FileOutputStream(new File(OutputFileName)), 65536);
 		}
 
 		@Override
@@ -165,6 +171,8 @@
 					// A writer closed without records still gets a header, so a reader finds the
 					// 8-byte block it expects.
 					if (!writeHeader) writeHeader();
+					// Closing flushes the buffered bytes, header included, so the count patch
+					// below cannot be overwritten by a later flush.
 					writer.close();
 					writer = null;
 				}
@@ -204,8 +212,11 @@
 	}
 	
 	/**
-	 * Parses records from a growable byte buffer: bytes from roffset to woffset have been read
-	 * from the file but not yet parsed, and fieldValues collects the record being built.
+	 * Parses records in a single pass over a fixed read buffer: bytes from roffset to woffset
+	 * have been read from the file but not yet parsed, the raw bytes of the field being built
+	 * collect in fieldBuf, and fieldValues collects the record being built. The parsing state is
+	 * kept between refills, so no byte is scanned twice, and the end of the data is known only
+	 * from a read that returns -1.
 	 */
 	public static class IN2FILEInputStream implements IN2InputStream {
 		char SP = CUR_SP;
@@ -214,15 +225,33 @@
 		private FileInputStream reader = null;
 		private List<String> fieldValues = new ArrayList<String>();
 		private List<String> fieldNames = null;
+		/**
+		 * Read buffer of fixed size; it is refilled from its start once every byte in it is parsed.
+		 */
 		private byte[] buf;
 		/**
-		 * End of valid data in buf; the next file read appends here.
+		 * End of valid data in buf.
 		 */
 		private int woffset;
 		/**
-		 * Start of unparsed data in buf; between calls it sits at a field or record boundary.
+		 * Next byte of buf to parse; equal to woffset when buf needs a refill.
 		 */
 		private int roffset;
+		/**
+		 * Raw bytes of the current field as they stand between the delimiters, separators
+		 * included; it doubles when full, so one field may be of any length.
+		 */
+		private byte[] fieldBuf;
+		private int fieldLen;
+		/**
+		 * True between an opening separator and its closing one, where tab and newline belong to
+		 * the value; a doubled separator toggles it twice and leaves it unchanged.
+		 */
+		private boolean inValue;
+		/**
+		 * Set once a read returns -1; no further read is tried after that.
+		 */
+		private boolean eof;
 		private short CurrVersion = 0;
 		private int TotalDocument = -1;
 		private String fileName;
@@ -236,6 +265,10 @@
 			buf = new byte[65536];
 			roffset = 0;
 			woffset = 0;
+			fieldBuf = new byte[1024];
+			fieldLen = 0;
+			inValue = false;
+			eof = false;
 			// If reading the header throws, the file is reopened so parsing restarts at byte 0,
 			// and any header values decoded before the failure are kept.
 			try {
@@ -261,12 +294,14 @@
 
 		/**
 		 * Reads the fixed 8-byte block in the layout the writer documents, picks the separator
-		 * from the version, then reads each length-prefixed UTF-8 field name. A short first read
-		 * or a negative name length throws, and open handles that by reopening the file.
+		 * from the version, then reads each length-prefixed UTF-8 field name. Every part is read
+		 * with readFully, so a read that returns fewer bytes than asked for is continued rather
+		 * than taken for the whole part. A file shorter than the 8-byte block or a negative name
+		 * length throws, and open handles that by reopening the file.
 		 */
 		private void readHeader() throws Exception {
 			byte[] tmp = new byte[8];
-			int l = reader.read(tmp);
+			int l = readFully(tmp, 0, 8);
 			if (l != 8) {
 				throw new Exception("read header exception 1");
 			}
@@ -282,17 +317,32 @@
 			if (fldCount > 0) {
 				fieldNames = new ArrayList<String>();
 				for(int i = 0; i < fldCount; i++) {
-					l = reader.read(tmp, 0, 2);
+					l = readFully(tmp, 0, 2);
 					short fldNameSize = StrUtil.decodeShort(tmp, 0);
 					if (fldNameSize >= 0) {
 						fldName = new byte[fldNameSize];
 					} else {
 						throw new Exception("read header exception 3 " + fileName);
 					}
-					l = reader.read(fldName);
+					l = readFully(fldName, 0, fldName.length);
 					fieldNames.add(new String(fldName, "UTF-8"));
 				}
 			}
+		}
+
+		/**
+		 * Reads until len bytes are in b or the file ends, because a single read may return fewer
+		 * bytes than asked for; returns the number of bytes read, which is less than len only at
+		 * the end of the file.
+		 */
+		private int readFully(byte[] b, int off, int len) throws Exception {
+			int total = 0;
+			while (total < len) {
+				int n = reader.read(b, off + total, len - total);
+				if (n == -1) break;
+				total += n;
+			}
+			return total;
 		}
 
 		@Override
@@ -311,33 +361,46 @@
 		}
 		
 		/**
-		 * start and end are the positions of the opening and closing separators; the bytes
-		 * strictly between them are decoded and doubled separators collapsed. E.g. SP a b SP at
-		 * 0..3 gives MakeOneField(0, 3), length 2, value ab. When start >= end no field is added.
-		 */
-		private void MakeOneField(int start, int end) throws Exception {
-			if (start >= end) return;
-			fieldValues.add(new String(buf, start+1, end-start-1, "UTF-8").replaceAll(SP_STR2, SP_STR));
-		}
-
-		/**
-		 * Keeps reading bytes until makeFieldFromByte finds a newline outside a value or the data
-		 * runs out. Returns true only if at least one field was collected, so a line that yields
-		 * no field also ends iteration; exceptions are printed with the file name and reported as
-		 * false.
+		 * Turns the raw bytes collected in fieldBuf into one value and empties fieldBuf. The first
+		 * and last raw bytes are the opening and closing separators; the bytes strictly between
+		 * them are decoded and doubled separators collapsed. E.g. raw SP a b SP, length 4, gives
+		 * value ab. When fewer than two raw bytes were collected no field is added.
+		 */
+		private void MakeOneField() throws Exception {
+			int len = fieldLen;
+			fieldLen = 0;
+			inValue = false;
+			if (len < 2) return;
+			fieldValues.add(new String(fieldBuf, 1, len-2, "UTF-8").replaceAll(SP_STR2, SP_STR));
+		}
+
+		/**
+		 * Appends one raw byte to the current field, doubling fieldBuf when it is full.
+		 */
+		private void AppendFieldByte(byte b) {
+			if (fieldLen == fieldBuf.length) {
+				byte[] tb = new byte[fieldBuf.length<<1];
+				System.arraycopy(fieldBuf, 0, tb, 0, fieldLen);
+				fieldBuf = tb;
+			}
+			fieldBuf[fieldLen++] = b;
+		}
+
+		/**
+		 * Keeps parsing until makeFieldFromByte finds a newline outside a value or the file ends.
+		 * Returns true only if at least one field was collected, so a line that yields no field
+		 * also ends iteration; exceptions are printed with the file name and reported as false.
 		 */
 		private boolean readOneData() {
 			try {
-				boolean CompleteOneLineRead = false;
-				while(!CompleteOneLineRead) {
-					if (ReadDataAndCheckEOF()) break;
-					if (!(CompleteOneLineRead = makeFieldFromByte())) {
-						// The last record has no closing newline; take the remaining bytes as its final field.
-						if (reader.available() == 0) { MakeOneField(roffset, woffset-1); roffset = woffset; break; }
-						// No newline yet and more bytes are still to come, so room is made before
-						// the next read.
-						ManageByte();
+				while(true) {
+					if (roffset == woffset && !FillBuffer()) {
+						// The last record has no closing newline; the raw bytes collected since the
+						// last delimiter become its final field.
+						MakeOneField();
+						break;
 					}
+					if (makeFieldFromByte()) break;
 				}
 				return fieldValues.size() == 0 ? false : true;
 			} catch (Exception e) {
@@ -348,61 +411,44 @@
 		}
 
 		/**
-		 * Appends whatever the file yields to buf. It reports the end only when the file is
-		 * exhausted and every buffered byte has been consumed; with a full buffer the read asks
-		 * for zero bytes and gets 0.
-		 */
-		private boolean ReadDataAndCheckEOF() throws Exception {
-			int readlen = reader.read(buf, woffset, buf.length - woffset);
-			if (readlen != -1) woffset += readlen;
-			return readlen == -1 && woffset == roffset;
-		}
-		
-		/**
-		 * Toggles sf at each separator, so tab and newline act as delimiters only outside a value;
-		 * a doubled separator toggles twice and leaves sf unchanged. UTF-8 multi-byte sequences
-		 * use only bytes of 0x80 and above, so they never match these ASCII delimiters.
+		 * Refills buf from its start once every byte in it has been parsed. Returns false when the
+		 * file is exhausted, which is known only when a read returns -1; a read that returns fewer
+		 * bytes than asked for just yields a smaller batch.
+		 */
+		private boolean FillBuffer() throws Exception {
+			if (eof) return false;
+			int readlen = reader.read(buf, 0, buf.length);
+			if (readlen == -1) {
+				eof = true;
+				return false;
+			}
+			roffset = 0;
+			woffset = readlen;
+			return true;
+		}
+		
+		/**
+		 * Parses from roffset up to woffset. inValue toggles at each separator, so tab and newline
+		 * act as delimiters only outside a value. UTF-8 multi-byte sequences use only bytes of
+		 * 0x80 and above, so they never match these ASCII delimiters. A tab closes a field; a
+		 * newline closes the last field and the record and leaves roffset just past it. Returns
+		 * false when buf runs out first; the partial field and inValue carry over to the next batch.
 		 */
 		private boolean makeFieldFromByte() throws Exception {
-			boolean CompleteOneLineRead = false;
-			boolean sf = false;
-			int fieldstart = roffset;
-			for(int i = roffset; i < woffset; i++) {
-				if (buf[i] == SP) sf = !sf;
-				if (buf[i] == '\t' && !sf) {
-					MakeOneField(fieldstart, i-1);
-					fieldstart = i+1;
-				}
-				if (buf[i] == '\n' && !sf) {
-					MakeOneField(fieldstart, i-1);
-					roffset = i+1;
-					CompleteOneLineRead = true;
-					break;
-				}
-			}
-			// Without a newline, roffset moves to the start of the unfinished field: fields
-			// already added stay in fieldValues, and the rescan restarts at a boundary where sf is
-			// false.
-			if (!CompleteOneLineRead) roffset = fieldstart;
-			return CompleteOneLineRead;
-		}
-
-		/**
-		 * When the unparsed data starts at 0, shifting frees nothing, so the buffer doubles (65536
-		 * to 131072 on the first growth); otherwise the unparsed tail moves to index 0 to free
-		 * space at the end.
-		 */
-		private void ManageByte() {
-			if (roffset == 0) {
-				byte[] tb = new byte[buf.length<<1];
-				System.arraycopy(buf, 0, tb, 0, buf.length);
-				buf = tb;
-			} else {
-				// move the unread bytes to the front of the buffer
-				woffset = woffset - roffset;
-				System.arraycopy(buf, roffset, buf, 0, woffset);
-				roffset = 0;
-			}
+			for(; roffset < woffset; roffset++) {
+				byte b = buf[roffset];
+				if (b == SP) inValue = !inValue;
+				if (!inValue && b == '\t') {
+					MakeOneField();
+				} else if (!inValue && b == '\n') {
+					MakeOneField();
+					roffset++;
+					return true;
+				} else {
+					AppendFieldByte(b);
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -424,6 +470,8 @@
 				
 				woffset = 0;
 				roffset = 0;
+				fieldLen = 0;
+				fieldBuf = null;
 				if (fieldValues != null) {
 					fieldValues.clear();
 					fieldValues = null;
